A screen that downloads the JS code zip can learn only that data is still arriving and, later, that something failed. It cannot draw a real progress bar, cannot tell the user when the download gives way to unpacking, and cannot tell a refused request from a broken archive. Callers who want it should be able to get the byte counts, with an unknown total clearly marked, the moment unpacking begins, and on failure the step that failed with the HTTP status and any underlying error. Existing callers must keep working unchanged and hear exactly what they hear now.

The download handler already has most of the information a screen would want, and throws it away at the last step. onProgress is given bytesWritten and totalSize and then calls lisener.downloadProgress() with no arguments. onFailure is given a status code and a Throwable, logs the status, and calls lisener.downloadFailed() with nothing. The comments beside both calls admit the loss, so this is a limit of the listener's shape and not of the HTTP library.

The success path has a similar gap. When the zip has arrived, the handler hands it to ZipUtil.upZipFileInBackground and says nothing until that finishes. A large archive therefore leaves the listener silent between the last progress call and the final result. If unpacking then fails, the listener gets the same bare downloadFailed() that a network failure produces. A retry may help with one of those and be pointless with the other, and the caller has no means to choose.

The obvious route is to widen TJSCodeDownloadManagerLisener itself, but MainActivity implements it as an anonymous class, and any new abstract method there stops that class compiling. Default methods would avoid that on paper. The file already uses a lambda, so Java 8 syntax is accepted, but default methods on Android depend on the build's desugaring setup and the minimum API level, which I would have to check. I do not want this feature to rest on that.

So I add a second interface, TJSCodeDownloadDetailLisener, and an overload of downloadJSZipFile that accepts it. The two interfaces are unrelated types, so an argument that implements just one of them selects its overload without ambiguity. Making the new one extend the old one would oblige implementers to write both the bare and the detailed form of progress and failure, and would raise the question of which of them gets called.

The actual work should exist once. The detailed overload takes over the present download body, and the old signature becomes a thin adapter that wraps the plain listener and forwards each stage without the details. Its unzipStart() is deliberately empty, because a plain listener has no method for that moment and must not receive an extra call in its place. That keeps the plain listener's sequence as it is: one downloadProgress() per progress callback, then downloadFinished() or downloadFailed().

The total size needs care. A server may send no length, and a compressed response probably hides it too, in which case the library can hand over a non-positive number. Some library versions may also use a small placeholder. Passing that on raw would have every screen divide by it and show nonsense. I treat the total as known only when it is above zero and no smaller than bytesWritten, and report -1 otherwise. One documented marker is easier to handle than several accidental ones.

Take onProgress(4096, 16384). Today the listener gets downloadProgress() and can at most spin an indicator. With the new overload it gets downloadProgress(4096, 16384), which is a quarter done. For onProgress(4096, -1) the detailed listener gets 4096 and -1, and for onProgress(4096, 1) it also gets 4096 and -1, since a total of 1 cannot be right once 4096 bytes are in. A total equal to the bytes written stays as it is, so the last callback can show a full bar. The plain listener gets its bare call in all of these cases.

For failures I use a small enum, TJSCodeDownloadStage, with DOWNLOAD and UNZIP, because the status alone does not separate the two. If the server answers 404, onFailure now reports DOWNLOAD, 404 and the Throwable it was given. If the zip arrives with status 200 but cannot be unpacked, the listener hears unzipStart() and then UNZIP, 200 and a null cause. Today both end in the same downloadFailed(). The cause is null in the second case because the unzip callback delivers only a success flag, and I would rather document that than make up an exception. A DOWNLOAD failure may also carry a status that looks fine, for instance if writing the file breaks midway, which is one more reason to report the stage explicitly.

unzipStart() is called just before the background unzip is launched, so it always precedes the result of that unzip. The final call comes from whatever thread ZipUtil uses for its callback, as it does now. Whether that is the main thread still has to be checked by anyone who touches views from it, and I leave that behaviour alone.

Several comments have to follow the code. The ones claiming that listeners receive no counts and no cause become false, and the one in onSuccess should say how an unzip failure is now marked. The description at the top of the class also gets a sentence about the detailed listener, so that someone reading it learns that the option exists.

Tests should pin down both listeners. For the detailed one, I would drive the handler with a normal total, a total of -1, a total of 1 and a total equal to the bytes written, then check the stage, status and cause for a failed request and a failed unzip. For the plain one, the test should check that the same events produce only the four existing calls, and in particular that nothing reaches it when unpacking starts.

@@ -3,7 +3,8 @@
  * directory, reporting each stage to a listener. instance() creates the one shared manager on
  * first use, and destory cancels its requests and drops it, so the next instance() call builds a
  * fresh one. The zip is saved as picStory.zip inside zipFilePath, and unzipping runs in the
- * background into jsCodeRoot.
+ * background into jsCodeRoot. A detail listener also hears the byte counts, the start of unzipping
+ * and the cause of a failure.
  */
 package com.brinedor.instapage;
 
@@ -37,6 +38,28 @@
         void downloadFailed();
     }
 
+    /** The step that was running when a download failed. */
+    public enum TJSCodeDownloadStage {
+        DOWNLOAD,
+        UNZIP
+    }
+
+    /**
+     * Hears the same stages with their details. totalSize is -1 when the size is not known.
+     * statusCode is the HTTP status of the download, and cause is null when unzipping failed.
+     */
+    public interface TJSCodeDownloadDetailLisener {
+        void downloadStart();
+
+        void downloadProgress(int bytesWritten, int totalSize);
+
+        void unzipStart();
+
+        void downloadFinished();
+
+        void downloadFailed(TJSCodeDownloadStage stage, int statusCode, Throwable cause);
+    }
+
     /**
      * The null check is repeated inside the lock, so two threads arriving together still create
      * only one instance.
@@ -61,6 +84,36 @@
     }
 
     public void downloadJSZipFile(final String jsCodeRoot, String zipFilePath, final TJSCodeDownloadManagerLisener lisener) {
+        // Passes the stages on and drops the details, which this listener has no methods for.
+        downloadJSZipFile(jsCodeRoot, zipFilePath, new TJSCodeDownloadDetailLisener() {
+            @Override
+            public void downloadStart() {
+                lisener.downloadStart();
+            }
+
+            @Override
+            public void downloadProgress(int bytesWritten, int totalSize) {
+                lisener.downloadProgress();
+            }
+
+            @Override
+            public void unzipStart() {
+                // The plain listener is not told about this moment.
+            }
+
+            @Override
+            public void downloadFinished() {
+                lisener.downloadFinished();
+            }
+
+            @Override
+            public void downloadFailed(TJSCodeDownloadStage stage, int statusCode, Throwable cause) {
+                lisener.downloadFailed();
+            }
+        });
+    }
+
+    public void downloadJSZipFile(final String jsCodeRoot, String zipFilePath, final TJSCodeDownloadDetailLisener lisener) {
         String zipUrl = JsCodeManager.getInstance().getServerJsZipUrl();
         Log.v(TAG, "TJSCodeDownloadManager zipUrl String:" + zipUrl);
         // zipFilePath is treated as a directory, and the archive's file name is fixed.
@@ -72,29 +125,32 @@
 
             @Override
             public void onProgress(int bytesWritten, int totalSize) {
-                // The callback receives no byte counts, so listeners can only tell that data is
-                // still arriving.
-                lisener.downloadProgress();
+                // A total that is missing, or smaller than what has already arrived, is reported
+                // as unknown.
+                boolean sizeKnown = totalSize > 0 && totalSize >= bytesWritten;
+                lisener.downloadProgress(bytesWritten, sizeKnown ? totalSize : -1);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
                 // downloadFinished is reported only after unzipping succeeds. An unzip failure is
-                // reported as downloadFailed, the same as a network failure.
+                // reported as downloadFailed with the UNZIP stage. The unzip callback gives only a
+                // success flag, so there is no cause to pass on.
+                lisener.unzipStart();
                 ZipUtil.upZipFileInBackground(file, jsCodeRoot, success -> {
                     if (success) {
                         lisener.downloadFinished();
                     } else {
-                        lisener.downloadFailed();
+                        lisener.downloadFailed(TJSCodeDownloadStage.UNZIP, statusCode, null);
                     }
                 });
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                // Only the HTTP status is logged. The listener gets no detail about the cause.
+                // Only the HTTP status is logged. The cause goes to the listener.
                 Log.v(TAG, "TJSCodeDownloadManager download error code:" + statusCode);
-                lisener.downloadFailed();
+                lisener.downloadFailed(TJSCodeDownloadStage.DOWNLOAD, statusCode, throwable);
             }
         });
     }
